The explanatory dialog repeats the same explanation of where its business logic comes from in three places: the class comment, the constructor comment and the comment inside the attach step. Meanwhile the view setup crams the description styling, the link handling and the back-tap handling into one block. This makes the class harder to read and keep in step than it needs to be. Please tidy it so each explanation is written once, next to the thing it explains. The view setup should read as "show the text, wire the back button". Behaviour must not change.

Right now the dialog gets its FinikBusinessLogic from one of two sources. The one-argument constructor stores it directly. When the system recreates the dialog through the no-argument constructor, onAttach fills the field in by casting getParentFragment(). That two-source arrangement is explained three times over. The constructor Javadoc says a recreated instance takes the logic from the screen that shows it. The inline comment in onAttach says the same thing in different words. The class comment hints at it too. If the arrangement ever changes, all three have to be found and corrected together, and they already phrase it slightly differently.

The natural home for that explanation is the field itself. The field is the one thing both the constructor and onAttach write to. A single Javadoc on finikBusinessLogic can say what the field is for (it receives the back tap) and where its value comes from (the constructor, or the parent fragment once attached for a recreated dialog). The constructor comment then shrinks to a @param line that points at the field. The comment inside onAttach can go, because the null check and cast that follow are plain once the field explains the arrangement. I add one sentence to the class comment pointing at the field, so someone reading from the top knows where to look.

The second awkwardness is onViewCreated. After super.onViewCreated it builds a Spanned from the HTML string resource and sets LinkMovementMethod on finikHowDescription. It then sets the text, and finally installs a lambda on finikBack that calls onBackClicked and dismiss. These are two unrelated jobs in one method, each with its own explanatory comment. I move the description work into a private showDescription method and the back-tap work into a private reportBackAndDismiss method. onViewCreated then reads as three short lines: call super, show the description, wire the back button to reportBackAndDismiss.

I considered moving the parent-fragment lookup into its own helper, or resolving the business logic lazily at tap time instead of in onAttach. Lazy resolution would change when a wrong parent fails. Today the cast in onAttach throws as soon as the dialog is attached under a parent that does not implement FinikBusinessLogic. Deferring the cast would push that failure to the first back tap, which is a behaviour change and not a refactor. A separate lookup helper would wrap a single cast for no gain. So the onAttach body stays as it is, minus its comment.

The order of operations must stay exactly as today. In showDescription the movement method is still set before the text, and the text is still produced by Html.fromHtml on getString(R.string.finik_how_description). I keep both explanatory comments there, because they are still true and now sit in a method whose name says what it does. In reportBackAndDismiss, onBackClicked is still called before dismiss. The comment about telling the business logic first moves to that method's Javadoc. Both helpers run after super.onViewCreated, so any view binding done by the base class has happened before finikHowDescription or finikBack is touched, just as before.

As an example, take a dialog created with new FinikHowFragment(logic) and shown. The field holds logic from the constructor, so onAttach skips the cast. The description is rendered with its links clickable. A tap on finikBack calls logic.onBackClicked() and then dismiss(). After the refactor the same sequence happens: the constructor sets the field, the null check skips the cast, showDescription renders the text, and the tap goes through reportBackAndDismiss to the same two calls in the same order.

For a dialog recreated by the system, the field starts null. onAttach casts getParentFragment() and stores it, both before and after the refactor. If the parent is not a FinikBusinessLogic, the ClassCastException still happens in onAttach, at the same moment as today.

Nothing outside the class needs to change. The generated ButterKnife binding class refers to the dialog as its target and assigns the bound fields by name. The field names finikSadaqa, finikHowDescription and finikBack, and their annotations, therefore stay exactly as declared. Both public constructors keep their signatures, so existing ways of creating the dialog still compile. The new helpers are private.

A test for this can check two things. First, a tap on the back image invokes onBackClicked on the supplied business logic before the dialog is dismissed, for both the constructor path and the recreated path with a parent fragment that implements the interface. Second, the description view ends up with LinkMovementMethod as its movement method and with styled text from the string resource. Those are the observable behaviours the refactor must keep.

@@ -22,7 +22,7 @@
 
 /**
  * Screen that shows the explanatory text and sends the back tap to the shared business logic
- * before closing itself.
+ * before closing itself. Where that business logic comes from is described on its field.
  */
 public class FinikHowFragment extends BaseDialogFragment {
 
@@ -30,14 +30,18 @@
     TextView finikSadaqa, finikHowDescription;
     @BindView(R.id.finikBack2)
     ImageView finikBack;
+    /**
+     * Receives the back tap. It comes in through the constructor; a dialog recreated by the
+     * system through the no-argument constructor takes it from the screen that shows it in its
+     * child fragment manager, once attached (onAttach).
+     */
     private FinikBusinessLogic finikBusinessLogic;
 
     public FinikHowFragment() {
     }
 
     /**
-     * The business logic comes in through the constructor; a recreated instance, built with no
-     * arguments, takes it from the screen that shows it (onAttach).
+     * @param finikBusinessLogic receives the back tap, see the field of the same name
      */
     @SuppressLint("ValidFragment")
     public FinikHowFragment(FinikBusinessLogic finikBusinessLogic) {
@@ -47,8 +51,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Recreated by the system through the no-argument constructor, the dialog reports to the
-        // screen that shows it in its child fragment manager.
         if (finikBusinessLogic == null)
             finikBusinessLogic = (FinikBusinessLogic) getParentFragment();
     }
@@ -62,7 +64,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showDescription();
+        finikBack.setOnClickListener(v -> reportBackAndDismiss());
+    }
 
+    /**
+     * Shows the explanatory text with its markup applied and its links answering taps.
+     */
+    private void showDescription() {
         // The string resource holds HTML markup, which fromHtml turns into styled text.
         final Spanned text = Html.fromHtml(getString(R.string.finik_how_description));
 
@@ -70,12 +79,13 @@
         // taps.
         finikHowDescription.setMovementMethod(LinkMovementMethod.getInstance());
         finikHowDescription.setText(text);
+    }
 
-
-        finikBack.setOnClickListener(v -> {
-            // The business logic is told first, then the dialog is dismissed.
-            finikBusinessLogic.onBackClicked();
-            dismiss();
-        });
+    /**
+     * The business logic is told first, then the dialog is dismissed.
+     */
+    private void reportBackAndDismiss() {
+        finikBusinessLogic.onBackClicked();
+        dismiss();
     }
 }
